The paleogenetics machines run their processing tick on the client as well as on the server. Both the extractor and the sequencer receive the shared ticker whichever side the level is on. The client copy of the block entity therefore runs the same work as the server copy. It can advance progress or move items locally that the server has not moved, so the client shows states the server never reached until the next sync corrects them. The machine's work should run only on the logical server, for both modes.

At present `m_142354_` decides whether to hand out a ticker from a single condition: the requested `type` must be `ModBlockEntities.PALEOGENETICS_MACHINE.get()`. The level plays no part in that choice. The header comment states it directly: the static tick is returned for that type "whatever f_46443_ is". When `f_46443_` is true the lambda still comes back, so the client-side block entity also runs `PaleogeneticsMachineBlockEntity.tick`.

This matters because the rest of this block already treats the server as the only place where the machine is real. `m_6227_` opens the screen only when `f_46443_` is false and the player is a `ServerPlayer`. `m_6810_` spills the contents only when `f_46443_` is false. The ticker is the one path that breaks that split. The tick probably performs the actual extraction or sequencing: it advances progress and consumes inputs into outputs. Whatever it does to the client copy is a guess that the server later overwrites. In the meantime the client may show an output that is not there, or a progress bar running ahead. Every client also does work it never needed to do.

The fix is for a client level to get no ticker at all. The check should come before the type comparison, so a client request returns null right away, for any type. On a server level the present behaviour stays: the matching type gets the same lambda, and any other type gets null. The lambda and its cast stay as they are. The type check is still what makes the cast to `PaleogeneticsMachineBlockEntity` valid, and one check still covers both modes because both share the one block entity type.

I also looked at a generic helper in the style of a "create ticker if types match" method, taking a level, the given type, the expected type and a method reference. It would read neatly, but it depends on the exact declared type of `PALEOGENETICS_MACHINE` and on the parameter list of `tick` lining up with a method reference. I would rather not depend on those here. A plain early return on `level.f_46443_` says the same thing with no new generics.

Two examples, both with the shared block entity type. On a client level, the present lines return the lambda, and the client block entity ticks every game tick. With the change the result is null and the client block entity never ticks. On a server level the present lines return the lambda and so do the new ones, so nothing changes there. A request for some other type returns null on either side, before and after.

The main edge case is the client-side look of the machine. The block renders as `ENTITYBLOCK_ANIMATED`, so a renderer draws it. From what I know of the program, that renderer picks its appearance from `machineMode()` on the block entity, and that value comes from the block's `mode()`, not from anything the tick sets. If the renderer also animates progress, it probably reads values synced from the server rather than values the client tick computes. That still has to be checked against the block entity's sync code. If some client-only animation timer did depend on the tick, the right answer would be a separate client tick, not running the server logic on both sides.

Some guard inside the static `tick` might already stop it early on a client level. I cannot rule that out from this block alone. Even so, handing out no ticker is the standard way to keep a block entity off a side, and it costs nothing on the server. If such a guard exists, it becomes redundant but harmless.

Both comments need to change. The header comment promises the ticker "whatever f_46443_ is", which will no longer be true; it should say that the tick is returned only on the server, for that type. The inline comment in `m_142354_` should say why a client level gets null, next to its note that the single type check covers both modes.

No caller outside the engine should notice anything. `m_142354_` keeps its signature and still returns a ticker or null. The enum, `mode()`, `m_142194_`, use and removal are untouched, so the lines that build the blocks in `ModBlocks` and the mode lookups in the block entity and renderer compile and behave as they do now.

A test should pin down three cases. A client level asking for `PALEOGENETICS_MACHINE` gets null. A server level asking for that type gets a non-null ticker that calls the static tick. A server level asking for any other type gets null. In game, placing an extractor with input in a single-player world and watching the client view should show progress that only moves when the server moves it.

@@ -1,7 +1,8 @@
 /*
  * Plain block used for two machines, told apart by a Mode fixed at construction and read through
  * mode(). Both modes create a PaleogeneticsMachineBlockEntity, whose static tick is returned for
- * the PALEOGENETICS_MACHINE type whatever f_46443_ is. Use opens the entity's screen for a
+ * the PALEOGENETICS_MACHINE type only when f_46443_ is false; the client gets no ticker and relies
+ * on the state the server syncs. Use opens the entity's screen for a
  * ServerPlayer when f_46443_ is false. Replacing the block with a different one spills the
  * entity's contents before the superclass runs.
  */
@@ -62,6 +63,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+        // The machine's work belongs to the server alone. Ticking the client copy would advance
+        // progress and move items that the server has not, until the next sync undoes it, so a
+        // level with f_46443_ set gets no ticker at all, whatever the type.
+        if (level.f_46443_) {
+            return null;
+        }
         // Both modes share this one type, so a single check covers both and makes the cast valid;
         // any other type gets null.
         return type == ModBlockEntities.PALEOGENETICS_MACHINE.get()
